Typing a province name such as 四川 into the search box does nothing visible, because search skips top-level items and only lists cities and districts. The browsing panes stay where they were. When the text names a province, the panes should jump to that province and show its cities.

Today search(String) only fills range from search(list, key, range), and that helper ignores every item whose parent is null. Provinces therefore never match. For a key like "四川", range probably stays empty, since no city or district name contains it. The method then just shows routeLayout and chooseLayout again, and main keeps whatever it showed before. That may be a drilled-in city list, so the user still has to scroll the province list by hand. For a key like "成都" a city matches, the result list appears, and nothing about that should change.

The fallback belongs in the branch where the key has two or more characters but range is empty. Relaxing the parent check in the recursive search would be the wrong fix, because initHotCity and getHotCityProvince both rely on provinces never matching. A small helper fits better. It scans the top-level list and skips the HOT_CITY_PARENT group, so typing 热门 does not select it. It takes the first item whose name contains the key, the same substring rule that keepOnly and search use. It then restores the top level: it sets topLevel to true and gives main a fresh MainAdapter(list), because after a drill-in main holds a city list and positions would be wrong. It calls updateMainView(i), which checks the row, fills kid with the cities, sets province, clears city and districk, and updates the breadcrumbs. I also call main.setSelection(i) so the chosen row scrolls into view.

If no province matches, nothing changes, and the panes behave as before. In "mine" mode the list holds only 四川, so only that name can jump. The search comment gets a sentence about the fallback. One edge case remains: updateDefaultSelectedItem calls updateMainView(0) after its setText, so a passed-in city name that matches only a province would still end on row 0. That is probably rare, because passed names are cities.

A test should type "四川" and check that search stays GONE, chooseLayout is VISIBLE, and main's checked row is 四川 with kid listing its cities. It should also check that "成都" still shows the result list.

@@ -319,7 +319,8 @@
     void search(String key) {
         // Fewer than two characters leaves range empty, which shows the browsing panes again. A
         // matched leaf gives one result, while a matched item with children gives one result per
-        // child, so typing a city name lists its districts instead of the city.
+        // child, so typing a city name lists its districts instead of the city. A key that matches
+        // nothing below the top level but names a province selects that province in the panes.
         List<AddressItem> range = new ArrayList<>();
         if (key.length() >= 2) {
             search(list, key, range);
@@ -336,6 +337,8 @@
                     }
                 }
                 this.search.setAdapter(new SearchResultAdapter(context, result));
+            } else {
+                selectProvince(key);
             }
         }
 
@@ -343,6 +346,23 @@
         search.setVisibility(range.isEmpty() ? View.GONE : View.VISIBLE);
         routeLayout.setVisibility(range.isEmpty() ? View.VISIBLE : View.GONE);
         chooseLayout.setVisibility(range.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the top level and selects the first province whose name contains key, skipping
+     * the hot group. Leaves the panes as they are when no province matches.
+     */
+    void selectProvince(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            AddressItem item = list.get(i);
+            if (item.id != HOT_CITY_PARENT && item.name.contains(key)) {
+                topLevel = true;
+                main.setAdapter(new MainAdapter(list));
+                updateMainView(i);
+                main.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
